The test host can only put the emulated device into its cooperative states: a location fix, a geocoder answer, granted location permissions and a permission dialog the user accepts. A real device often gives nothing instead. Location can be switched off, the geocoder can find no address, and the user can refuse the permission dialog. Tests that want to check how the app behaves when the device gives nothing have no helper for these states. They must reach into Robolectric shadows themselves or skip those paths. The host should offer the refusing counterpart of each cooperative state.

Today the host has four methods that set up device state, and each only says yes. giveLocation switches GPS and network on and stores the same fresh fix under both. givePlace replaces the geocoder's answer with a single address. grantLocation grants fine and coarse location at the application level. allowRequestedPermissions answers the activity's last permission request by granting what was asked and calling onRequestPermissionsResult with an all-zero result array, where zero is PERMISSION_GRANTED. None of them has an opposite.

That gap matters for this app because locating the user is its main path, and each step of that path can fail on a device. A test that wants location off would have to call shadowOf on the LocationManager itself. A test that wants an empty geocoder would have to know that the geocoder to stub is the one held by the GeoLocationManager singleton. A test that wants a refused dialog would have to build the callback by hand. The host exists so that tests do not carry that knowledge, so the refusals belong here next to the answers they undo.

For location I add a method that runs over the same two providers as giveLocation. It disables each one and clears its last known fix. Clearing matters as much as disabling. Code that reads getLastKnownLocation without first checking isProviderEnabled would otherwise still see a fix left by an earlier giveLocation in the same test. Take the call giveLocation(48.8566, 2.3522) followed by the new method. Today there is nothing to follow with, and getLastKnownLocation on GPS returns the Paris fix with both providers enabled. Afterwards both providers report disabled and both last known locations are null.

For the geocoder I set an empty list on the same singleton geocoder that givePlace stubs. givePlace already replaces rather than appends, so an empty list is the natural way to say that no address is found. A lookup after givePlace(48.85, 2.35, "Paris", "France") and then the new call finds no address, where today it could only find Paris. I considered letting givePlace accept a null city to mean no answer. That would overload a method whose callers always pass a real place, and it still would not give an empty list, which is what a device returns.

For application-level permissions I add the counterpart of grantLocation. It denies the same two permission strings through ShadowApplication.denyPermissions, with no request, dialog or callback. The comment on grantLocation contrasts it with allowRequestedPermissions. It now has to mention the dialog-based denial too, or it reads as if the dialog could only be accepted.

The permission dialog is where most of the restructuring happens. Rather than copy the body of allowRequestedPermissions, I move it into one private method that takes whether the user allows or denies. allowRequestedPermissions and the new deny method become one-line wrappers. The shared part stays the same: read getLastRequestedPermission, return with no callback when there is no request, size the result array to the requested permissions, and call onRequestPermissionsResult with the request code. Only the middle differs. Allowing grants the permissions and leaves the array at zeros. Denying calls denyPermissions on the application and fills the array with PackageManager.PERMISSION_DENIED.

Denying at the application level, and not only reporting denial in the callback, keeps the two sources of truth consistent. An activity that checks checkSelfPermission after a refused dialog should see a refusal. That holds even if an earlier grantLocation in the same test had granted it. A callback of minus ones alongside a granted permission is a state no device produces.

Here is an example. An activity requests fine and coarse location with some request code. Today allowRequestedPermissions delivers the results {0, 0}, and that is the only possible outcome. With the change, allowRequestedPermissions still delivers {0, 0} and still grants both permissions. The deny path delivers {-1, -1} with the same request code and leaves both permissions denied. With no recorded request, both paths change nothing and make no callback, as allowRequestedPermissions does today.

Existing callers keep their behaviour. allowRequestedPermissions keeps its name, signature and effect for the start flow and launch tests that use it. grantLocation, giveLocation, givePlace and run are untouched apart from one comment. The changes need two new imports: android.content.pm.PackageManager for the denied constant and java.util.Arrays to fill the result array. Robolectric's shadows and Collections are already in use. The file header lists what the host covers, so it gains a sentence about the refusing states to stay true.

Some edge cases remain. The location method touches only GPS and network, the same pair giveLocation sets, so a fused or passive provider stays untouched. That is probably fine, because nothing here ever enables them. Passing null to setLastKnownLocation is the supported way to clear a fix in the shadow. Calling the refusals several times in a row is harmless, because each one only sets state.

Tests using these helpers should pin down several things. After giveLocation and the new location method, both providers are disabled and have no last known fix. After givePlace and the new geocoder method, a lookup returns an empty list. After grantLocation and the new denial, checkSelfPermission reports denied for both permissions. The dialog denial should deliver PERMISSION_DENIED for every requested permission with the original request code. With no request recorded, it should leave permissions unchanged and make no callback.

@@ -3,13 +3,16 @@
  * known fixes, a geocoder answer, granted location permissions, an answered permission dialog, and
  * a main looper that keeps moving while worker threads run. Tests set the position and place
  * before the code under test asks for them, then call run so that results posted from background
- * threads reach the main thread.
+ * threads reach the main thread. Each of these also has its refusal: location switched off, a
+ * geocoder with no answer, location permissions denied and a dialog the user turns down, so tests
+ * can reach the paths the app takes when the device gives it nothing.
  */
 package com.radar.weather.lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +25,7 @@
 import com.welnodor.sdk.lib.weatherdata.geo.GeoLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Both GPS and network are switched off and hold no fix, as on a device with location turned
+     * off. This undoes giveLocation, so code that asks either provider, enabled or not, gets nothing.
+     */
+    static void noLocation() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            // Cleared as well as disabled, so code that reads the last fix without checking the
+            // provider first does not see one left by an earlier giveLocation.
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
     /** The device's geocoder answering the place of the given position. */
     static void givePlace(double lat, double lng, String city, String country) {
         // Each call replaces the geocoder's earlier answer with this one address, so only the
@@ -60,25 +78,58 @@
         shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(address));
     }
 
+    /** The device's geocoder finding no address for any position, as when it has no answer. */
+    static void noPlace() {
+        // An empty list replaces any answer givePlace set, on the same singleton geocoder, so the
+        // next lookup finds nothing.
+        shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.emptyList());
+    }
+
     /**
      * Grants both location permissions at the application level at once, with no request, dialog
-     * or callback, unlike allowRequestedPermissions.
+     * or callback, unlike allowRequestedPermissions and denyRequestedPermissions.
      */
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Denies both location permissions at the application level at once, undoing grantLocation,
+     * with no request, dialog or callback.
+     */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     /** The permission dialog a device shows: the user allows what the activity last asked for. */
     static void allowRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** The permission dialog a device shows: the user denies what the activity last asked for. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /** Answers the activity's last permission request as a user would, all allowed or all denied. */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With no request recorded, no dialog was shown, so nothing is granted and the activity
-        // gets no callback.
+        // With no request recorded, no dialog was shown, so no permission changes and the
+        // activity gets no callback.
         if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so the
-        // callback reports every requested permission as allowed.
         int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so the
+            // callback reports every requested permission as allowed.
+        } else {
+            // Denied at the application level too, so checking the permission afterwards agrees
+            // with the callback even after an earlier grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
